The task-hall tests cover only two situations: the full seed with all three rows, and the case where both optional rows vanish together. Nothing checks that each source removes only its own row. A fragment that dropped the online-earning row whenever the review count was zero, or that shifted row positions and so routed clicks to the wrong screen, would still pass. I want cases where only the review rows are gone and where only the wz tasks are gone. They should check the rows that remain, their order and the screen each opens. The lone order row should also be checked for its click.

Today the test class builds `LittleKnightActivity`, shows `MissionHallFragment` and waits for `taskAdapter` to hold data. It then checks one of two states. In `rowsComeFromBothCallsAndOpenTheirScreens` the seed gives three rows: the review row with a count of 2, the order row and the online-earning row. Each is clicked and must start `CommentListActivity`, `OrderActivity` and `NetProfitTaskActivity` in that order. In `noReviewsAndNoWzTasksLeaveOnlyTheOrderRow` every order has `is_review` cleared and `wz_tasks` is emptied, and exactly one row of type `TYPE_ORDER` must remain.

That leaves the two mixed states untested, and they are the ones most likely to break. The rows come from two calls zipped together. An implementation that treated "no reviews" and "no wz tasks" as one condition would pass both existing tests. So would one that built the wz row only when the review row exists, or one that kept the rows but bound click targets by a fixed position. The last test also never clicks its single row. After clearing, the row in position 0 is the order row, and a position-based click handler that still thinks position 0 means "review" would open `CommentListActivity` without any test noticing.

The click-checking loop is the obvious thing to reuse, but it is written inline in the first test. It is hard-coded to three passes and builds its own `host` and `opens` array. Copying it into three more places would repeat the asynchronous icon wait and the intent-queue handling each time. So I lift it into a private helper next to `open()` that takes the fragment and the expected activity classes as varargs. It then runs exactly `opens.length` passes. The body stays the same: wait for `iv_task_img` to get a drawable, click the row, and compare the next started component's class name. The first test then calls it with the same three classes it lists today, so its checks are unchanged. An alternative is a parameterised runner, but the four cases differ in setup, not just data, and that would fit this small class poorly.

With the helper in place I add two cases. In the first, only `is_review` is cleared on every order and `wz_tasks` stays as seeded. Under the behaviour the existing comments describe, this should give two rows: "订单活动火热开抢中" then "网赚任务火热开启". Clicking them must start `OrderActivity` and then `NetProfitTaskActivity`. If a fragment wrongly dropped the wz row along with the review row, this case would see one row instead of two. If it kept the wz row but resolved clicks by the old positions, the first click would name `CommentListActivity` and fail.

In the second, `wz_tasks` is cleared and the orders keep their seed values. The expected rows are "上好评截图得佣金" carrying `getNum()` of 2, then "订单活动火热开抢中". The clicks must open `CommentListActivity` and `OrderActivity`. This pins down that the review count still reaches its row when the other call returns nothing to zip against. That matters because a zip that stops at the shorter source could lose it.

The existing combined case gets sharper rather than looser. It still asserts a size of 1 and the type `TYPE_ORDER`. It now also asserts the order row's title and that clicking it starts `OrderActivity`. To do that it keeps the fragment from `open()` in a local instead of reading `taskAdapter` straight off the call.

There are a few edge cases to keep in mind. `open()` waits for a non-empty adapter, and every case here has at least one row, so the wait still ends. In each pass of the helper, the label "the icon of row " + i is built outside the lambda, and `icon` is effectively final, so the captures stay valid. `nextStarted(host)` takes one intent off the queue per click. Because each test starts its own activity, intents from one test cannot leak into another's expectations. The mixed cases rely on the seed data and `state()` the same way the existing tests do. They probably need nothing new from the base class, since `signIn`, `state`, `row`, `waitUntil` and `nextStarted` are already used here in the same way.

The header comment at the top of the class describes what the tests cover. It currently says only the full case and the both-empty case, so I extend it to state that each source drops only its own row while the others keep their order and screens. I also extend it to say that the lone order row still opens its screen.

As a concrete comparison, take the seed with only `wz_tasks` cleared. Under the present tests nothing observes this state at all. Under the new case it must yield exactly two rows, titled "上好评截图得佣金" and "订单活动火热开抢中", with the first carrying 2. The two clicks must report `CommentListActivity` and `OrderActivity`. With both sources emptied, the present test stops after the type check. The new one goes on to require the title "订单活动火热开抢中" and a started `OrderActivity`.

@@ -1,8 +1,10 @@
 /*
  * Tests the task-hall rows in MissionHallFragment, which open() shows inside LittleKnightActivity
  * before waiting for the rows. With the seed data there are three rows (review, order and
- * online-earning), and each one opens its own screen. When no order awaits review and there are no
- * wz tasks, only the order row remains.
+ * online-earning), and each one opens its own screen. Each source drops only its own row: with no
+ * order awaiting review the order and online-earning rows remain, and with no wz tasks the review
+ * and order rows remain, each still opening its screen. When no order awaits review and there are
+ * no wz tasks, only the order row remains, and it still opens the order screen.
  */
 package com.galrator.xiaoxiake.hidden;
 
@@ -39,6 +41,20 @@
         return f;
     }
 
+    /** Clicks each row in turn and checks the screen it starts, indexed by row position. */
+    private void assertRowsOpen(MissionHallFragment f, Class<?>... opens) {
+        Activity host = f.getActivity();
+        for (int i = 0; i < opens.length; i++) {
+            ImageView icon = row(f.rvTaskHall, i).findViewById(R.id.iv_task_img);
+            // The icons load asynchronously, so each row is clicked only after its drawable is
+            // set.
+            waitUntil("the icon of row " + i, () -> icon.getDrawable() != null);   // from the file host
+            row(f.rvTaskHall, i).performClick();
+            // Each click's intent is taken off the queue, so the next loop pass reads its own.
+            assertEquals(opens[i].getName(), nextStarted(host).getComponent().getClassName());
+        }
+    }
+
     @Test
     public void rowsComeFromBothCallsAndOpenTheirScreens() {
         signIn("13800000001");
@@ -50,18 +66,35 @@
         assertEquals(2, rows.get(0).getNum());
         assertEquals("订单活动火热开抢中", rows.get(1).getTitle());
         assertEquals("网赚任务火热开启", rows.get(2).getTitle());
-        Activity host = f.getActivity();
-        // The expected screen for each row, indexed by row position.
-        Class<?>[] opens = {CommentListActivity.class, OrderActivity.class, NetProfitTaskActivity.class};
-        for (int i = 0; i < 3; i++) {
-            ImageView icon = row(f.rvTaskHall, i).findViewById(R.id.iv_task_img);
-            // The icons load asynchronously, so each row is clicked only after its drawable is
-            // set.
-            waitUntil("the icon of row " + i, () -> icon.getDrawable() != null);   // from the file host
-            row(f.rvTaskHall, i).performClick();
-            // Each click's intent is taken off the queue, so the next loop pass reads its own.
-            assertEquals(opens[i].getName(), nextStarted(host).getComponent().getClassName());
-        }
+        assertRowsOpen(f, CommentListActivity.class, OrderActivity.class, NetProfitTaskActivity.class);
+    }
+
+    @Test
+    public void noReviewsDropOnlyTheReviewRow() {
+        signIn("13800000001");
+        // Clearing is_review on every order removes the review row only; the order and wz rows
+        // keep their order and their screens.
+        state().orders.forEach(o -> o.is_review = 0);
+        MissionHallFragment f = open();
+        List<TaskHallInfo> rows = f.taskAdapter.getData();
+        assertEquals(2, rows.size());
+        assertEquals("订单活动火热开抢中", rows.get(0).getTitle());
+        assertEquals("网赚任务火热开启", rows.get(1).getTitle());
+        assertRowsOpen(f, OrderActivity.class, NetProfitTaskActivity.class);
+    }
+
+    @Test
+    public void noWzTasksDropOnlyTheWzRow() {
+        signIn("13800000001");
+        // Emptying wz_tasks removes the wz row only; the review row still carries its count.
+        state().wz_tasks.clear();
+        MissionHallFragment f = open();
+        List<TaskHallInfo> rows = f.taskAdapter.getData();
+        assertEquals(2, rows.size());
+        assertEquals("上好评截图得佣金", rows.get(0).getTitle());
+        assertEquals(2, rows.get(0).getNum());
+        assertEquals("订单活动火热开抢中", rows.get(1).getTitle());
+        assertRowsOpen(f, CommentListActivity.class, OrderActivity.class);
     }
 
     @Test
@@ -71,8 +104,11 @@
         // wz row, leaving the TYPE_ORDER row.
         state().orders.forEach(o -> o.is_review = 0);
         state().wz_tasks.clear();
-        List<TaskHallInfo> rows = open().taskAdapter.getData();
+        MissionHallFragment f = open();
+        List<TaskHallInfo> rows = f.taskAdapter.getData();
         assertEquals(1, rows.size());
         assertEquals("TYPE_ORDER", rows.get(0).getType());
+        assertEquals("订单活动火热开抢中", rows.get(0).getTitle());
+        assertRowsOpen(f, OrderActivity.class);
     }
 }
